The device lists that scanf reports go stale as soon as the user pairs a reader. A device found during discovery stays under "notBind" after pairing finishes, and it stays under "bind" after it is unpaired. This lasts until the next scan. The receiver already registers for bond-state changes but ignores them. The callback should report the updated lists when a device's pairing state changes.

scanf registers the receiver for four actions, but onReceive only acts on ACTION_FOUND. A found device goes into notDevices unless it is already in one of the two lists. Then the full "bind" and "notBind" lists go to mInterface.reslut2Devices. Bond-state broadcasts arrive and are dropped. The usual flow is that the app shows the unbound list, the user picks a reader, and pairing happens. The app then connects by MAC through connect(String), which only looks up createBond by reflection and never calls it, so it does not start pairing itself. During all of this the lists the app last received still show the reader as unbound. Only a fresh call to scanf rebuilds bindDevices from getBondedDevices.

The receiver already keeps bindDevices and notDevices as the current picture for the scan. So the natural fix is to extend onReceive with an ACTION_BOND_STATE_CHANGED branch. This branch moves the device between the two lists and sends the same map shape as the found branch. I could re-query getBondedDevices and rebuild bindDevices on every bond change. That would re-order the list the app is showing, and it would not remove the device from notDevices anyway. Moving the one device keeps the existing order and reuses the same list objects the callback already hands out.

Only two terminal states matter. BOND_BONDED moves the device into bindDevices and takes it out of notDevices, unless it is already bonded in our list. BOND_NONE matters only for a device we list as bonded: it is removed from bindDevices and added to notDevices if it is not there yet. BOND_BONDING is an intermediate state and gives no callback. A failed pairing attempt on a device that was never bonded ends in BOND_NONE. In that case bindDevices.remove returns false, and no callback goes out, so the found list is not disturbed. The receiver is registered by scanf just before it creates both lists, so the lists can be null here if a broadcast arrives in between. Scan-mode and adapter-state broadcasts stay ignored. The comment above the receiver and the one about "at most one callback per scan" both need rewording, since a bond change now adds a callback.

Example: a reader is discovered, so the app receives bind=[A], notBind=[R]. Then the user pairs R. Today the BOND_BONDED broadcast for R produces nothing, and the app keeps showing R as unbound. With the new branch the app receives bind=[A, R], notBind=[]. Second example: pairing with R fails and the broadcast carries BOND_NONE. R is not in bindDevices, so both today and afterwards no callback is made and notBind stays [R].

A test should pin down several things. A BONDED broadcast for a listed unbound device yields exactly one callback with the device moved. A repeated BONDED for the same device yields none. BONDING yields none. BOND_NONE for a bonded device moves it back once. The found-device path should keep its present callbacks unchanged.

@@ -168,8 +168,8 @@
 	}
 
 	/**
-	 * Handles only found-device broadcasts, even though scanf also registers for bond, scan-mode
-	 * and adapter-state changes.
+	 * Handles found-device and bond-state broadcasts; the scan-mode and adapter-state changes that
+	 * scanf also registers for are ignored.
 	 */
 	BroadcastReceiver recevier = new BroadcastReceiver() {
 
@@ -181,7 +181,8 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Skips devices already listed as bonded or found, so each device causes at most
-				// one callback per scan, and every callback carries the full current lists.
+				// one found-device callback per scan, and every callback carries the full current
+				// lists.
 				if (bindDevices.contains(device)) {
 					return;
 				}
@@ -190,6 +191,35 @@
 				}
 				Log.i(TAG, "onReceive: 搜索到设备");
 				notDevices.add(device);
+				Map<String, List<BluetoothDevice>> map = new HashMap<String, List<BluetoothDevice>>();
+				map.put("bind", bindDevices);
+				map.put("notBind", notDevices);
+				mInterface.reslut2Devices(map);
+			} else if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
+				BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.BOND_NONE);
+				// A device paired during or after the scan moves to the bonded list, and a listed
+				// bonded device that loses its pairing moves back to the unbound list; the
+				// intermediate bonding state and failed pairings give no callback.
+				if (state == BluetoothDevice.BOND_BONDED) {
+					if (bindDevices.contains(device)) {
+						return;
+					}
+					notDevices.remove(device);
+					bindDevices.add(device);
+				} else if (state == BluetoothDevice.BOND_NONE) {
+					if (!bindDevices.remove(device)) {
+						return;
+					}
+					if (!notDevices.contains(device)) {
+						notDevices.add(device);
+					}
+				} else {
+					return;
+				}
+				Log.i(TAG, "onReceive: 配对状态改变");
 				Map<String, List<BluetoothDevice>> map = new HashMap<String, List<BluetoothDevice>>();
 				map.put("bind", bindDevices);
 				map.put("notBind", notDevices);
